A notice entry can announce an ordinary job or a part-time job, but it never says which. Every reader has to guess between two ids and two nested objects, and a reader that assumes the ordinary job gets null for a part-time notice. An entry should answer for itself: whether it is part-time, and the id, job name, pay as display text and acting recruit enterprise that apply. The filled job decides; if both or neither are filled, the ids do. Whole part-time amounts should read without a trailing ".0", and unset pay should give null. Existing getters must keep their results.

The weakness is stated by the class's own comments. The header says that nothing here decides whether a reader should use job or partTimeJob, and the comment in ResultsBean says the link between jobType and the filled object is left to the caller. Both getters hand back what was stored, which is null if never assigned. So the model carries two alternatives and keeps quiet about which one holds.

That silence matters because the natural mistake is easy to make. The list adapter reads item.getJob().getActingRecruitEnterprise() in a single chain. If an entry has only partTimeJob filled, getJob() is null and that chain throws a NullPointerException. Whether some earlier check in the adapter steers part-time entries away still has to be checked, but each screen that handles these entries has to bring such a check of its own.

Take an entry with jobId 0, partTimeJobId 42, no job, and a partTimeJob named "Waiter" with salary 150.0 and salaryTypeStr "/day". Today a reader who goes for the ordinary job gets null and has nothing to show. A reader who does pick the part-time object and joins the double to the type text gets "150.0/day", which is not how anyone writes a wage.

I want the entry to make the choice once. The first question is what to base it on. jobType looks like the obvious key, but the file gives no meaning to its values, and I would be inventing a constant if I compared it with 1 or 2. A wrong guess would send every notice down the wrong branch, so I leave jobType alone and say so in the comment.

The nested objects are better evidence. If exactly one of job and partTimeJob is filled, that one is what the notice is about, whatever the ids say, because it is the only one with a name and pay to show. isPartTime therefore returns true when only partTimeJob is there and false when only job is there.

Two cases remain: both objects filled, or neither. There I fall back on the ids, and the entry counts as part-time only when jobId is 0 and partTimeJobId is not. An int that is never assigned is 0, so 0 is a fair sign of an absent id. If both ids are set, or neither is, the answer is the ordinary job, which matches the assumption the adapter's chain already makes.

The neither case is worth keeping apart from a plain null test. An entry with partTimeJobId 42 and no nested object at all is still a part-time notice, and a screen that only wants to open it needs the id. With the fallback, getAnnouncedJobId gives 42, while getAnnouncedJobName and getAnnouncedPay give null because there is nothing to read them from. Those methods therefore test the chosen object even after the choice is made.

For the first example the entry now reports true from isPartTime, 42 as the id, "Waiter" as the name, "150/day" as the pay and null as the acting recruit enterprise. For an ordinary entry with jobId 17, partTimeJobId 0 and a job paying from 5000 to 8000, it reports false, 17, that job's name and "5000-8000", and it passes on whatever enterprise the job holds.

Pay needs one text because the two shapes have no pay field in common: JobBean has two int bounds and PartTimeJobBean has one double plus a type text. I let each nested class format its own figures in getPayText and have the entry only pick between them. Putting all the formatting in ResultsBean would also work, but then the entry would need to know both layouts, and a reader holding just a JobBean would have no help.

In JobBean, two different positive bounds become a range in stored order. Equal bounds become a single number, so 6000 and 6000 read as "6000" and not "6000-6000". If only one bound is above zero, that one is shown alone; 0 and 8000 give "8000". This loses the difference between "from" and "up to", but putting a word there would fix a language inside the model. If neither is above zero the result is null, and the screen can choose its own wording for unstated pay.

For the part-time salary I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. 150.0 gives "150" and 18.5 gives "18.5". The plain form is needed because stripping 150.0 leaves a value that toString would print in exponent form. Casting to int would be shorter but would turn 18.5 into 18, and a fixed number of decimals would bring the zeros back. A salary of zero or less gives null, in line with the ordinary job, and a missing type text leaves only the amount.

The acting recruit enterprise gets a method on the entry too, since it sits one level down in an object that may be absent. It returns null for a part-time notice or a missing job, and otherwise the same object the job returns. I do not mix in the entry's own enterprise: which of the two names to show is a choice for the screen, and the existing comment already treats them as separate things.

Nothing stored changes. There are no new fields, so the answer from the server is probably still read exactly as it is now, and the paging code that takes getId() from the last result is not affected. The plain getters stay as they are, so current callers compile and behave as before. That also means the adapter gains nothing until it asks the entry instead of the job directly, which is a follow-up of its own. The comments that disclaim any decision become false with this change, so I reword them.

A test should build entries from JSON, since the beans have no setters. It should cover only job, only partTimeJob, both with each pattern of ids, and neither with a partTimeJobId. It should pin "150/day" and "18.5/day", the range, the equal bounds, the single bound and the null for no pay. Finally it should check that a part-time entry returns null for the acting recruit enterprise without throwing, and that getJob() still returns null there.

@@ -2,11 +2,13 @@
  * Holds a status and a list of notice entries. Each entry carries a job id, a part-time job id, a
  * jobType value, a creation time, location text and an enterprise summary. It also has two nested
  * objects: a JobBean with pay bounds and an acting recruiter enterprise, and a PartTimeJobBean
- * with a single salary and its type text. Nothing here decides whether a reader should use job or
- * partTimeJob; both getters return whatever was stored, which is null if never assigned.
+ * with a single salary and its type text. The getters of job and partTimeJob return whatever was
+ * stored, which is null if never assigned; isPartTime decides which of the two an entry is about,
+ * and the getAnnounced methods read from that one.
  */
 package com.syridex.zhaopin.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     public static class ResultsBean {
         /**
          * jobType, jobId and partTimeJobId are independent ints. Nothing here ties jobType to
-         * which id or nested object is filled, so that link is left to the caller.
+         * which id or nested object is filled; isPartTime goes by the nested objects and the ids
+         * and leaves jobType aside.
          */
         private int jobType;
         private int jobId;
@@ -80,6 +83,56 @@
             return partTimeJob;
         }
 
+        /**
+         * True if this entry announces a part-time job. If exactly one nested job is filled, that
+         * one decides. If both or neither are filled, the ids decide, and the ordinary job wins
+         * unless only partTimeJobId is set.
+         */
+        public boolean isPartTime() {
+            if ((job == null) != (partTimeJob == null)) {
+                return partTimeJob != null;
+            }
+            return jobId == 0 && partTimeJobId != 0;
+        }
+
+        /**
+         * The id that belongs to the announced job: partTimeJobId or jobId.
+         */
+        public int getAnnouncedJobId() {
+            return isPartTime() ? partTimeJobId : jobId;
+        }
+
+        /**
+         * Name of the announced job, null if its nested object is missing.
+         */
+        public String getAnnouncedJobName() {
+            if (isPartTime()) {
+                return partTimeJob == null ? null : partTimeJob.getJobName();
+            }
+            return job == null ? null : job.getJobName();
+        }
+
+        /**
+         * Pay of the announced job as text, null if its nested object is missing or has no pay.
+         */
+        public String getAnnouncedPay() {
+            if (isPartTime()) {
+                return partTimeJob == null ? null : partTimeJob.getPayText();
+            }
+            return job == null ? null : job.getPayText();
+        }
+
+        /**
+         * The acting recruit enterprise of the announced job. Only an ordinary job can have one,
+         * so this is null for a part-time entry.
+         */
+        public ResultsBean.JobBean.ActingRecruitEnterpriseBean getAnnouncedActingRecruitEnterprise() {
+            if (isPartTime() || job == null) {
+                return null;
+            }
+            return job.getActingRecruitEnterprise();
+        }
+
         public static class JobBean {
             private String jobName;
             private int salaryMinimum;
@@ -106,6 +159,20 @@
                 return actingRecruitEnterprise;
             }
 
+            /**
+             * The pay bounds as text, such as 5000-8000. A single number if the bounds are equal
+             * or only one is above zero, null if neither is.
+             */
+            public String getPayText() {
+                if (salaryMinimum <= 0 && salaryHighest <= 0) {
+                    return null;
+                }
+                if (salaryMinimum <= 0 || salaryHighest <= 0 || salaryMinimum == salaryHighest) {
+                    return String.valueOf(Math.max(salaryMinimum, salaryHighest));
+                }
+                return salaryMinimum + "-" + salaryHighest;
+            }
+
             public static class ActingRecruitEnterpriseBean {
                 private int id;
                 private String fullName;
@@ -146,6 +213,7 @@
         /**
          * Unlike JobBean's int pay bounds, a part-time job has one double salary plus
          * salaryTypeStr text, so the two kinds of job cannot be shown through the same pay fields.
+         * Each kind turns its own fields into text in getPayText.
          */
         public static class PartTimeJobBean {
             private String jobName;
@@ -163,6 +231,18 @@
             public String getSalaryTypeStr() {
                 return salaryTypeStr;
             }
+
+            /**
+             * The salary without trailing zeros, followed by salaryTypeStr if there is one. Null
+             * if the salary is not above zero.
+             */
+            public String getPayText() {
+                if (salary <= 0) {
+                    return null;
+                }
+                String amount = BigDecimal.valueOf(salary).stripTrailingZeros().toPlainString();
+                return salaryTypeStr == null ? amount : amount + salaryTypeStr;
+            }
         }
     }
 }
